The city search checks in the guides and transporters paging tests accept a list still showing the rows loaded before the search. In the guides test, the final comparison also passes on those old rows. Both should pass only on the city's own results, so a broken city search is caught.

The guides test loads twelve guides that all share one `city_id`, keeps their titles in `names`, and only then creates Ali Khan in another city. After the tap on `rlSearchBtn` it waits for a row showing "Guide no. 1" and an `itemCount` above 10, then compares the titles with `names`. The list from before the search already meets all of that: it has 12 rows, it shows "Guide no. 1", and its titles are `names` by definition. Ali Khan cannot give it away either, because he did not exist when it was loaded. So if the tap does nothing, or the reply is slow and the old rows stay up, the test still passes.

The remedy is to make the unfiltered list differ from the city's. I create Ali Khan before the directory opens and use eleven guides for the city, so the full list still has 12 rows. The first comparison then expects Ali Khan followed by guides 11 down to 1, while the city's list must be those eleven alone. The wait asks for Ali Khan to be gone and for `itemCount` to be 11. Keeping twelve city guides and adding a thirteenth row would also work, but it lengthens the list for no gain. Eleven still needs a second page at ten rows a page, so the paging under the city filter stays covered.

With old rows on screen, the present condition sees 12 > 10 and the test goes on to a comparison that succeeds. Under the new condition the same 12 rows, with Ali Khan on top, keep the wait going. If the search returns only its first page, `itemCount` is 10 and the wait holds as well. An emptied list has no Ali Khan but a count of 0, so the absence check alone is not enough and the exact count is needed.

The transporters test has the same loose wait, though its final comparison with jeeps 11 down to 1 is strict. Old rows that include Metro Cabs can end the wait early and then fail that comparison, so a slow reply could probably look like a broken search. There I wait for Metro Cabs to be gone and for exactly 11 rows. Both title comparisons after the searches stay, since they pin down the order as well as the membership.

@@ -155,28 +155,26 @@
     @Test
     fun d5TheGuidesListBringsItsNextPageAtTheEnd() {
         val owner = owner()
-        (1..12).forEach { create("createGuide", owner, "porter_name" to "Guide no. $it", "city_id" to "8", "listing_type_id" to "14") }
-        // All twelve guides share one city_id and are created in the order 1 to 12.
+        (1..11).forEach { create("createGuide", owner, "porter_name" to "Guide no. $it", "city_id" to "8", "listing_type_id" to "14") }
+        // Eleven guides share one city_id and are created in the order 1 to 11. The newest guide is
+        // in another city, so the unfiltered list differs from the city's.
+        create("createGuide", owner, "porter_name" to "Ali Khan", "city_id" to "4", "listing_type_id" to "14")
         val guides = openDirectory(signIn(), R.id.llGuides)
         val rows = guides.findViewById<RecyclerView>(R.id.rvParent)
         // Newest first, ten a page: the last two come once the first page's end is shown
         waitUntil { rowWith(rows, "Guide no. 1") != null && rows.adapter!!.itemCount == 12 }
-        val names = titles(rows)
-        // Newest first, ten per page: the first page holds guides 12 down to 3, and the second
-        // brings 2 and 1.
-        assertEquals((12 downTo 1).map { "Guide no. $it" }, names)
+        val cityNames = (11 downTo 1).map { "Guide no. $it" }
+        // Newest first, ten per page: the first page holds Ali Khan and guides 11 down to 3, and
+        // the second brings 2 and 1.
+        assertEquals(listOf("Ali Khan") + cityNames, titles(rows))
 
         // Searched by city, the next page is the city's too
-        create("createGuide", owner, "porter_name" to "Ali Khan", "city_id" to "4", "listing_type_id" to "14")
-        // A further guide in another city_id was added after the full list loaded. Picking the
-        // city must leave it out on both pages.
         pickCity(guides, "Hunza")
         click(guides, R.id.rlSearchBtn)
-        // More than 10 rows means the second page arrived under the same city filter.
-        waitUntil { rowWith(rows, "Guide no. 1") != null && rows.adapter!!.itemCount > 10 }
-        // The city's list must equal the unfiltered one, with the same twelve names in the same
-        // order.
-        assertEquals(names, titles(rows))
+        // The rows from before the search include Ali Khan, so they cannot end this wait. 11 rows
+        // means the second page arrived under the same city filter.
+        waitUntil { rowWith(rows, "Ali Khan") == null && rows.adapter!!.itemCount == 11 }
+        assertEquals(cityNames, titles(rows))
 
         // Searched by name, the list may be scrolled before the answer comes
         click(guides, R.id.etName)
@@ -562,8 +560,9 @@
         // Scrolled before the search answers; then the next page is the city's too
         pickCity(transporters, "Skardu")
         searchWhileScrolling(transporters, rows)
-        // More than 10 rows means the second page arrived under the city filter.
-        waitUntil { rowWith(rows, "Jeep no. 1") != null && rows.adapter!!.itemCount > 10 }
+        // The rows from before the search include Metro Cabs, so they cannot end this wait. 11 rows
+        // means the second page arrived under the city filter.
+        waitUntil { rowWith(rows, "Metro Cabs") == null && rows.adapter!!.itemCount == 11 }
         // Only the city's eleven remain, newest first: number 11 down to 1.
         assertEquals((11 downTo 1).map { "Jeep no. $it" }, titles(rows))
     }
